The test for today's event task is hard to read where it waits for the count in the first tab's title and where it checks the opened event. Both spots repeat the same lookups inside long expressions. They should read plainly, with every check kept exactly as strict, so a failure is easier to trace.

The wait for the count packs three things into one lambda. It fetches the first tab's custom view to see whether it exists, fetches the same view again to find the title text, and then looks for "(1)" in it. The null check exists only to make the second half safe, yet it takes up as much room as the condition the test cares about. A few lines later, the checks on the opened intent unpack the same bundle extra twice, once for id and once for num.

I want the wait to state only its condition: the first tab's title contains "(1)". A small private method in the test class can fetch the view once and answer with the title text, or with an empty text while there is no view. I considered a block lambda with a local variable, but that leaves the view handling in the middle of the test, which is the clutter I want gone. Taking the tab position as a parameter would also be possible, but only the first tab is read here, so it would be unused generality. For the intent, a local variable for the bundle is enough.

The case to keep right is the custom view arriving late. With a null view, the present condition stops at the null check and gives false, so the wait goes on; with the new method the title is "" and "".contains("(1)") is false as well. With a title ending in "(1)" both forms give true, and with one ending in "(0)" both give false. An absent title_text inside an existing view still fails with a null pointer, as it does now, so a broken layout is not hidden. On the intent side, a num of "SJ1" passes the prefix check before and after, and id is still compared with eventId.

The comment above the wait says that the wait itself checks for the view, which stops being true, so its wording has to follow. The method needs the Android View type imported. No new test is called for, since the existing assertions already pin the count, the id and the prefix, and the bundle is still read only after the target activity's class name is checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrira.bririlia.R;
@@ -67,17 +68,18 @@
         assertEquals("今日", list.timeIntervals.get(0).getValue());
         assertEquals("井盖缺失", toDo.dataList.get(0).getString("subject"));
         // The count reaches the tab title through a custom view that may be set after the list
-        // loads, so the wait checks that the view exists first; (1) matches the one event.
-        waitUntil("the count", () -> list.tabLayout.getTabAt(0).getCustomView() != null && ((TextView) list.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).getText().toString().contains("(1)"));
+        // loads, so the title reads as empty until then; (1) matches the one event.
+        waitUntil("the count", () -> firstTabTitle(list).contains("(1)"));
 
         toDo.recyclerView.getChildAt(0).performClick();
         Intent toEvent = shadowOf(list).getNextStartedActivity();
         // An event task opens as its event: EventRecordDetailActivity, with id and num in the
         // bundle extra.
         assertEquals(EventRecordDetailActivity.class.getName(), toEvent.getComponent().getClassName());
-        assertEquals(eventId, toEvent.getBundleExtra("bundle").getString("id"));
+        Bundle event = toEvent.getBundleExtra("bundle");
+        assertEquals(eventId, event.getString("id"));
         // num is checked only for its SJ prefix, since the rest comes from the server.
-        assertTrue(toEvent.getBundleExtra("bundle").getString("num").startsWith("SJ"));
+        assertTrue(event.getString("num").startsWith("SJ"));
     }
 
     @Test
@@ -91,4 +93,13 @@
         // Even with four periods from the server, the first one, 今日, is the one selected.
         assertEquals("今日", list.getSelectedTimeInterval().getValue());
     }
+
+    /** The first tab's title, or an empty text while the tab has no custom view yet. */
+    private static String firstTabTitle(TaskListNewActivity list) {
+        View tab = list.tabLayout.getTabAt(0).getCustomView();
+        if (tab == null) {
+            return "";
+        }
+        return ((TextView) tab.findViewById(R.id.title_text)).getText().toString();
+    }
 }
